The only notification channel the app can set up here is the default one, which is fixed at high importance. Yet posting already accepts any channel id, and on Android O and later a notification sent to a channel that does not exist never appears. Callers need a way to set up their own channels, each with its own id and name and, optionally, an importance, a description for the system settings and a choice about showing a badge. The default channel must come out exactly as it does today, and existing calls that post notifications must keep working unchanged.

The gap is a mismatch between the two halves of this object. Posting is open: notify takes a channelId that merely defaults to CHANNEL_DEFAULT, so a caller may name any channel. Creating is closed: init goes through a private function that builds a list with exactly one entry, CHANNEL_DEFAULT at IMPORTANCE_HIGH, and nothing public accepts another. On Android O and later the platform drops a notification whose channel does not exist, so the open parameter is only as useful as whatever creates channels elsewhere.

This matters in practice, because NotificationService already calls Notifications.notify with its own channelName as the second argument. That is probably a channel other than the default one, in which case something outside this object has to create it through the platform directly. I still have to check where that happens, but either way the object that owns channel creation should be able to do it.

Most of the machinery exists. NotificationBuilder is a public data class with channelId, channelName and importance, and the private invoke operator turns a lambda on it into a NotificationChannel. What is missing is an entry point. So I turn the private initializeNotificationChannels into a public createChannel that takes a context, an id, a name and an optional lambda, and let init call it for the default channel. That leaves one creation path and one version check, instead of a second copy of both beside the first.

I considered letting init take a list of extra channels. That would force every channel to be known at start-up, whereas a service may want to create its channel just before it posts. Creating a missing channel silently inside notify is also tempting, but it would have to invent a name that the user then sees in the system settings, and it would hide a mistyped id. An explicit call is clearer.

I make the id and name ordinary parameters rather than leaving them to the lambda, because NotificationBuilder has placeholder defaults for both. A caller who forgot the id would otherwise get a channel called "Default Channel Id" and then post to a different one. The caller's lambda runs first and the two arguments are assigned afterwards, so the id given to createChannel is always the one registered. Inside that lambda the assignments need an explicit this, since the parameters share their names with the builder's properties.

Three fields are thin for a channel the user will meet in the settings, so I add description and showBadge. Their defaults are null and true, which are the platform's own values for a new channel. The default channel therefore comes out the same even though invoke now always sets both. Importance keeps its existing fallback of IMPORTANCE_DEFAULT, so an extra channel does not become high importance unless its caller asks for it.

Take createChannel(context, "news", "News") { description = "Daily headlines" } on Android O. Today there is no such call, and notify(context, "news") posts to an id this object never registers. With the new function, a channel with id "news", name "News", importance IMPORTANCE_DEFAULT, that description and badges allowed is registered first, and the same notify call has somewhere to land. For init(context), both the present and the new code register CHANNEL_DEFAULT with the name "This is the default channel" and IMPORTANCE_HIGH.

Two edge cases belong in the comments. Before Android O there are no channels, so createChannel does nothing, just as the version check in init's helper does now, and callers need no check of their own. Creating a channel whose id already exists is harmless, but the platform does not treat it as a full overwrite: it takes a new name and description, only ever lowers the importance, and ignores the badge setting. A caller who later changes those values in code should not expect installed devices to follow. The opening comment also speaks of one channel only, so it has to change, and notify gains a line saying that its channel must exist.

A test on an Android O device or emulator should pin down that init still yields the default channel with its present name and high importance. It should also check that createChannel without a lambda uses the default importance, that description and showBadge reach the registered channel, and that an id set inside the lambda loses to the argument. A run below Android O should simply show that createChannel returns without failing.

@@ -1,8 +1,8 @@
 /*
- * Creates one high-importance notification channel and posts notifications through the platform
- * manager. Call init before notify on Android O and later, where posting needs an existing
- * channel. notify lets the caller configure a channel-bound builder, then posts it under an id
- * from a shared counter.
+ * Creates notification channels and posts notifications through the platform manager. init makes
+ * one high-importance default channel, createChannel makes any other. On Android O and later,
+ * posting needs an existing channel, so call the matching one before notify. notify lets the
+ * caller configure a channel-bound builder, then posts it under an id from a shared counter.
  */
 package com.obnefen.supertrends.services
 
@@ -25,19 +25,31 @@
   private var ids = 1
 
   fun init(context: Context) {
-    val notificationManager = getNotificationManager(context)
-    initializeNotificationChannels(notificationManager)
+    createChannel(context, CHANNEL_DEFAULT, "This is the default channel") {
+      importance = NotificationManager.IMPORTANCE_HIGH
+    }
     Log.d(TAG, "Notifications have been successfully initialized")
   }
 
-  private fun initializeNotificationChannels(notificationManager: NotificationManagerCompat) {
+  /**
+   * Registers a channel that notify can post to. The lambda sets the optional fields; the
+   * channelId and channelName arguments win over values it gives them. Does nothing before
+   * Android O, which has no channels.
+   *
+   * For an id that already exists the platform takes the new name and description, can only
+   * lower the importance and ignores showBadge.
+   */
+  fun createChannel(
+      context: Context, channelId: String, channelName: String,
+      builder: NotificationBuilder.() -> Unit = {}
+  ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      notificationManager.createNotificationChannels(
+      getNotificationManager(context).createNotificationChannels(
           listOf(
               Notifications {
-                channelId = CHANNEL_DEFAULT
-                channelName = "This is the default channel"
-                importance = NotificationManager.IMPORTANCE_HIGH
+                builder(this)
+                this.channelId = channelId
+                this.channelName = channelName
               }
           )
       )
@@ -45,15 +57,24 @@
   }
 
   /**
-   * Applies the lambda to a fresh NotificationBuilder and turns its three fields into a
+   * Applies the lambda to a fresh NotificationBuilder and turns its fields into a
    * NotificationChannel, a class from Android O, so it is only called inside the version check.
    */
   private operator fun Notifications.invoke(builder: NotificationBuilder.() -> Unit): NotificationChannel {
     val notificationBuilder = NotificationBuilder()
     builder(notificationBuilder)
-    return NotificationChannel(notificationBuilder.channelId, notificationBuilder.channelName, notificationBuilder.importance)
+    return NotificationChannel(
+        notificationBuilder.channelId, notificationBuilder.channelName, notificationBuilder.importance
+    ).apply {
+      description = notificationBuilder.description
+      setShowBadge(notificationBuilder.showBadge)
+    }
   }
 
+  /**
+   * Posts to the channel with the given id. On Android O and later that channel must already
+   * exist, through init for the default one or createChannel for any other.
+   */
   fun notify(
       context: Context, channelId:String = CHANNEL_DEFAULT,
       builderFunc: (NotificationCompat.Builder) -> NotificationCompat.Builder
@@ -69,11 +90,14 @@
   private fun getNotificationManager(context: Context) =
       NotificationManagerCompat.from(context)
   /**
-   * Fields the lambda leaves unset keep these defaults.
+   * Fields the lambda leaves unset keep these defaults, except channelId and channelName, which
+   * createChannel always sets. The description is shown to the user in the system settings.
    */
   data class NotificationBuilder(
       var channelId: String = "Default Channel Id",
       var channelName: String = "Default Channel Name",
-      var importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+      var importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+      var description: String? = null,
+      var showBadge: Boolean = true
   )
 }
